A map layer lets callers add markers and polygons one at a time, but offers no matching way to take a single one back. The only choices are hiding the whole layer or disposing of it. Please add removeMarker and removePolygon to the layer. A removed item should leave the map immediately and stay gone: neither a show already in progress nor a later one may draw it again. Removing something the layer doesn't hold should do nothing. Existing subclasses and the show, hide and add behaviour should otherwise work as they do today.

The layer records every marker it is given and keeps it even while hidden, so that a later showLayer can draw it. That is right for adding, but it makes the record one-way for a caller with one stale marker. Taking the marker off the canvas directly would not help for long, because the layer still holds it and the next showLayer queues it again. So removal has to belong to the layer, which must both forget the item and clear it from the canvas.

Forgetting alone is not enough because of the stagger. showLayer walks the set and schedules one add per item, each firing somewhere between 200 and 800 ms later. When the task fires it asks only whether the layer is showing, and never whether the item still belongs to it. Suppose showLayer runs at 0 ms, a marker is dropped from the set at 100 ms, and its add fires at 300 ms. Under the present check isShowing is true, so the marker is drawn after its removal. Worse, a later hideLayer would not take it down, since the comment in clearLayer says it only queues removals for items still in the sets.

With the added condition the same sequence ends correctly. At 100 ms removeMarker takes the marker out of the set and off the canvas; at 300 ms the task finds isShowing true but the marker absent from markers, and does nothing. A marker that was not removed still satisfies both halves and is drawn at its own random moment, so an ordinary show looks the same. The comment above visible.set(true) says each queued add passes unless hideLayer or dispose runs first. That stops being the whole story, so it has to mention removal too.

I could instead keep a handle for each scheduled add and cancel it on removal. That means bookkeeping per item and relying on whatever postDelayedBetween gives back, while the layer already settles races by rechecking state when a task fires. A membership test follows that pattern and needs no new state. It also handles a marker that is removed and then added again before the task fires: the marker is back in the set, so the late add may go ahead.

The canvas call should not depend on the layer showing. After hideLayer, an item can remain on the canvas until its own delayed removal fires, up to 800 ms later. If removeMarker skipped the canvas while hidden, a marker removed in that window would linger. Calling canvas.removeMarker whenever the set held the marker clears it at once. The queued removal may then ask for the same marker again, so the canvas must accept removing something absent. It probably does already, because hiding a layer also queues removals for markers that were added while hidden and never drawn.

It is tempting to add the same membership test to the delayed removals, but that would be wrong. clearLayer calls hideLayer and then empties the sets, so those tasks fire against empty sets by design. Only the adds need the extra condition. I am limiting this to markers and polygons, the items the request names, and leaving the polyline loop in showLayer alone.

For callers, the constructor and the existing methods keep their signatures, so TerritoryBoundaryLayer, which extends AndroidMapLayer with a canvas and a token, still passes what it passes now. The new methods are open, like addMarker, so a layer can adapt them. One thing still has to be checked: a subclass that already declares its own removeMarker or removePolygon with the same parameter would now need an override modifier. The delayed tasks also read the sets now, so they should run on the same thread as the add and remove calls. That is probably the main thread, given that they touch the map.

Tests should drive the stagger by hand. They should pin that a marker removed between showLayer and its task is never added, that one removed after being drawn leaves the canvas without waiting, and that one removed while hidden is not drawn by the next showLayer. Removing an unknown marker should make no canvas call, and a neighbouring marker in the same show should still appear. Polygons need the same cases, because their check is written separately.

@@ -3,8 +3,10 @@
  * them on an AndroidMapCanvas. An added item is always recorded, and it is drawn at once only
  * while the layer is showing. showLayer and hideLayer set the visible flag first. Each item change
  * then runs after a random 200 to 800 ms delay and rechecks isShowing, so the latest toggle or a
- * disposal wins over pending work. dispose marks the layer disposed, removes items and emits an
- * event for each, clears every set and completes the event stream; cancel delegates to it.
+ * disposal wins over pending work. removeMarker and removePolygon forget a single item and take it
+ * off the canvas at once, and a queued add skips an item that has been forgotten. dispose marks the
+ * layer disposed, removes items and emits an event for each, clears every set and completes the
+ * event stream; cancel delegates to it.
  */
 package com.garnofen.drive.android.flow.main.map.arch
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Kept even while hidden, so a later showLayer draws it.
+     * Kept even while hidden, so a later showLayer draws it unless removeMarker comes first.
      */
     open fun addMarker(marker: MapMarker) {
         markers += marker
@@ -72,6 +74,27 @@
         polygons += polygon
         if (isShowing) {
             canvas.addPolygon(polygon)
+        }
+    }
+
+    /**
+     * Forgets the marker and takes it off the canvas at once, without the stagger delay. A marker
+     * that this layer does not hold is ignored.
+     */
+    open fun removeMarker(marker: MapMarker) {
+        if (markers.remove(marker)) {
+            // Not tied to isShowing: just after hideLayer the marker can still be on the canvas,
+            // waiting for its delayed removal.
+            canvas.removeMarker(marker)
+        }
+    }
+
+    /**
+     * Forgets the polygon and takes it off the canvas at once, in the same way as removeMarker.
+     */
+    open fun removePolygon(polygon: MapPolygon) {
+        if (polygons.remove(polygon)) {
+            canvas.removePolygon(polygon)
         }
     }
 
@@ -128,16 +151,18 @@
 
     open fun showLayer() {
         // Set before scheduling, so each queued add passes its check unless hideLayer or dispose
-        // runs first.
+        // runs first, or the marker or polygon itself is removed in the meantime.
         visible.set(true)
         markers.forEach {
             staggerer.stagger(200L, 800L) {
-                if (isShowing) canvas.addMarker(it)
+                // Checked when the task fires. For example, with show at 0 ms and removeMarker at
+                // 100 ms, an add firing at 300 ms finds the marker gone and does not draw it.
+                if (isShowing && it in markers) canvas.addMarker(it)
             }
         }
         polygons.forEach {
             staggerer.stagger(200L, 800L) {
-                if (isShowing) canvas.addPolygon(it)
+                if (isShowing && it in polygons) canvas.addPolygon(it)
             }
         }
         polylines.forEach {
